The commercial groups DAO can only return every row of EC_GRUPO_COM, optionally paged. Each group carries a company ID and a group type. A screen that needs the groups of the current company, or only one type of group, has to load the whole table and filter it in memory. That is wasteful and easy to get wrong.

I want a way to list the groups of one company, optionally narrowed to one group type, with the same offset-and-count paging that findAll already accepts. The existing findAll behaviour and results must stay exactly as they are.

Today findAll builds its SQL from getSqlAll. When at least two paging numbers are passed, it appends " Limit offset,count". It runs the query through db.rawQuery with no bind arguments, then walks the cursor with cursorToGrupoComercial. That mapper reads positions 0 to 4 in the order the SELECT lists DM_TIPO_GRUPO, ID_EMPRESA, ID_GRUPO_COM, DM_ORIGEM and DS_GRUPO. No method narrows the rows at all, even though ID_EMPRESA and DM_TIPO_GRUPO are stored on every group. A caller that works within one company has to take everything and sift it itself.

The filter belongs in SQL next to the existing query, not in a second hand-written SELECT. A separate SELECT would be a second place where the column order has to agree with the positional mapper, which is exactly the coupling the class comment warns about. So the new listing reuses getSqlAll and appends a WHERE clause to it. The only thing that varies between the two listings is the tail of the statement and the bind arguments.

To avoid duplicating the paging and cursor loop, I move that part of findAll into a private helper, query(sql, args, pgs). The helper appends the Limit exactly as before, calls db.rawQuery(sql, args) and collects the models. findAll then becomes query(getSqlAll(), null, pgs). That produces the same SQL string and the same null argument array as now, so its results do not change. I keep the loop as it is, including how the cursor is handled, so both listings behave alike and nothing else about findAll moves.

The new public method is findByEmpresa(int idEmpresa, String dmTipoGrupo, int... pgs). The company is mandatory, since that is the common case. The type is optional: passing null returns groups of every type for that company. This matters beyond convenience. rawQuery rejects a null element in its selection arguments, so "AND DM_TIPO_GRUPO = ?" cannot simply be bound to null. Instead, a small private builder returns " WHERE ID_EMPRESA = ? " and adds " AND DM_TIPO_GRUPO = ? " only when a type is given. The argument array is sized to match: one element or two. Values go through placeholders rather than being concatenated, so a type string containing a quote cannot break the statement.

Here is an example. findAll(10, 5) today yields the getSqlAll text followed by " Limit 10,5" with null arguments, and it yields the same after the refactor. findByEmpresa(3, "V", 0, 10) yields the getSqlAll text, then " WHERE ID_EMPRESA = ? AND DM_TIPO_GRUPO = ? ", then " Limit 0,10", with arguments {"3", "V"}. That returns at most ten groups of type V for company 3. findByEmpresa(3, null) has no Limit and one argument {"3"}, and returns every group of company 3 regardless of type.

On edge cases: the Limit is appended after the WHERE clause, which is the order SQLite requires, and fewer than two paging numbers still means no limit, as in findAll. ID_EMPRESA is bound as the string "3". The column is probably declared INTEGER, in which case SQLite applies the column's affinity and compares it as a number. That declaration lives in the schema and should be checked. The type comparison is an exact, case-sensitive equality, matching how DM_TIPO_GRUPO is stored by insert. A company with no groups simply produces an empty list, because the loop only runs after moveToFirst succeeds.

Besides the new method and the two private helpers, the class comment needs updating. It currently says only findAll builds on getSqlAll and the mapper, and it should mention the filtered listing. The findAll javadoc stays true as written. Nothing in getContentValues, insert, deleteAll or beforeSinc is involved. The public signature of findAll is unchanged, so callers keep compiling.

A test should insert groups for two companies with two types each. It should then pin down several things. findByEmpresa with a type returns only that company's rows of that type. With null it returns all of that company's rows and none of the other company's. Paging via findByEmpresa(id, tipo, 0, 1) returns one row. findAll still returns every row in both the paged and unpaged forms.

@@ -1,8 +1,9 @@
 /*
  * Stores commercial groups, each with type, company ID, group ID, origin and description, in
  * EC_GRUPO_COM and lists them back. insert goes through the ContentValues from getContentValues.
- * findAll builds on getSqlAll and cursorToGrupoComercial, which reads columns by position, so the
- * SELECT order and the mapper must change together. beforeSinc clears the table, and
+ * findAll and findByEmpresa build on getSqlAll and cursorToGrupoComercial, which reads columns by
+ * position, so the SELECT order and the mapper must change together. findByEmpresa narrows the
+ * list to one company and, optionally, one group type. beforeSinc clears the table, and
  * updateOrInsert only inserts.
  */
 package br.com.pellaza.fbsmobile.dao;
@@ -82,21 +83,22 @@
      */
     public List<GrupoComercial> findAll(int... pgs) {
 
-        String sql = getSqlAll();
-        if (pgs.length >= 2) {
-            sql += (" Limit " + pgs[0] + "," + pgs[1]);
+        return query(getSqlAll(), null, pgs);
+    }
+
+    /**
+     * Lists the groups of one company. When dmTipoGrupo is null, groups of every type are
+     * returned; otherwise only those whose DM_TIPO_GRUPO equals it. pgs works as in findAll.
+     */
+    public List<GrupoComercial> findByEmpresa(int idEmpresa, String dmTipoGrupo, int... pgs) {
+        String sql = getSqlAll() + getSqlWhereEmpresa(dmTipoGrupo != null);
+        String[] args;
+        if (dmTipoGrupo != null) {
+            args = new String[]{String.valueOf(idEmpresa), dmTipoGrupo};
+        } else {
+            args = new String[]{String.valueOf(idEmpresa)};
         }
-        final Cursor cursor = db.rawQuery(sql, null);
-        List<GrupoComercial> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                GrupoComercial model = cursorToGrupoComercial(cursor);
-
-                models.add(model);
-            } while (cursor.moveToNext());
-        }
-
-        return models;
+        return query(sql, args, pgs);
     }
 
 
@@ -114,6 +116,23 @@
         return model;
     }
 
+    private List<GrupoComercial> query(String sql, String[] args, int... pgs) {
+        if (pgs.length >= 2) {
+            sql += (" Limit " + pgs[0] + "," + pgs[1]);
+        }
+        final Cursor cursor = db.rawQuery(sql, args);
+        List<GrupoComercial> models = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                GrupoComercial model = cursorToGrupoComercial(cursor);
+
+                models.add(model);
+            } while (cursor.moveToNext());
+        }
+
+        return models;
+    }
+
     private String getSqlAll() {
         return " SELECT " +
                 "              DM_TIPO_GRUPO\t," +
@@ -125,4 +144,12 @@
 
     }
 
+    private String getSqlWhereEmpresa(boolean comTipo) {
+        String where = " WHERE ID_EMPRESA = ? ";
+        if (comTipo) {
+            where += " AND DM_TIPO_GRUPO = ? ";
+        }
+        return where;
+    }
+
 }
